Songs that come from server results have a readable duration text such as "3:25", but their numeric duration stays 0 because only files on disk get it from their tags. Anything that asks a song for its numeric length therefore gets 0 until the song is downloaded. The song should report a real length in milliseconds whenever its duration text can be read.

Right now `getDurationNumeric` just returns the `durationNumeric` field. The field's own comment says it stays 0 until `Map` copies it from a file's tags. `Map` is only called on files in the download folder. A song built from a server result through the six-argument constructor does get a `duration` string, but its numeric duration is always 0. So the model holds the length as text and still answers "zero" when asked for a number. This is a gap in the model itself, and it makes sense to close it where the getter is.

The plan is to keep the field exactly as it is and make the getter fall back to the text. If `durationNumeric` is greater than 0, the getter returns it unchanged. That way downloaded songs, whose value comes from the precise track length Tagger reads, behave exactly as today. Otherwise the getter parses `duration`. I prefer this to parsing in the constructor. Callers can set `duration` directly on the public field after construction, so a constructor-time value could go stale, and `Map` overwrites both fields anyway. Parsing in the getter also leaves the serialized field and the tag writing untouched. The field comment gets a clause that explains the fallback, so it stays accurate.

The parser splits the trimmed text on colons and accepts one to three parts. It reads them left to right, multiplying by 60 each step, so the last part is seconds, the one before it minutes, and the first of three is hours. The result is multiplied by 1000 to match the milliseconds that Tagger stores. The duration text most likely uses this colon form, since `Utils.getDuration` probably produces it for tagged files. Any other input returns 0, which is exactly what callers get today. That covers null, empty text, more than three parts, non-numeric pieces, and negative numbers. There is no new failure mode. A `NumberFormatException` is caught inside the helper and never escapes the getter.

Some examples. A server song with duration "3:25" now gives 0 from `getDurationNumeric`; after the change it gives (3·60+25)·1000 = 205000. With "1:02:03" it goes from 0 to 3723000. With "42" it gives 42000. A downloaded song whose field already holds 187342 still returns 187342, because the field wins whenever it is positive. A text like "PT3M25S" or "live" keeps returning 0.

Nothing else in the model has to change, and no caller needs adjusting. The method keeps its name and return type, and the public `duration` text used for display is untouched. A test should check that a positive field takes precedence over a conflicting text, that two- and three-part texts convert to the right milliseconds, and that null, empty, "a:b", "1:2:3:4" and "-1:00" all yield 0.

@@ -27,7 +27,8 @@
     public String picture;
     public String duration;
     /**
-     * Stays 0 until Map copies it from a file's tags.
+     * Stays 0 until Map copies it from a file's tags; while it is 0, getDurationNumeric falls
+     * back to parsing the duration text.
      */
     public long durationNumeric = 0;
 
@@ -72,7 +73,54 @@
 
     public long getDurationNumeric()
     {
-        return this.durationNumeric;
+        if (this.durationNumeric > 0)
+        {
+            return this.durationNumeric;
+        }
+
+        return parseDuration(this.duration);
+    }
+
+    /**
+     * Turns a text duration such as 3:25 or 1:02:03 into milliseconds, the last part being
+     * seconds. Returns 0 for null, empty, negative or unreadable text.
+     */
+    private static long parseDuration(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return 0;
+        }
+
+        String[] parts = text.trim().split(":");
+
+        if (parts.length > 3)
+        {
+            return 0;
+        }
+
+        long seconds = 0;
+
+        try
+        {
+            for (String part : parts)
+            {
+                long value = Long.parseLong(part.trim());
+
+                if (value < 0)
+                {
+                    return 0;
+                }
+
+                seconds = seconds * 60 + value;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+
+        return seconds * 1000;
     }
 
     /**
